Whether the lookahead anchor counts as "in view" is decided against a fixed half-pixel margin on the snap offset. That margin also decides whether a shrink of the container raises the pending move that keeps the anchor visible. Containers whose content sits on coarser or rounded positions can land an anchor slightly more than half a pixel off its snapped position. It is then treated as out of view and is not followed on shrink. The margin should be configurable per state, keep today's 0.5 as the default, and reject nonsensical values.

Today isWithinTarget asks computeSnapOffset for the offset the limiter would apply to bring the rectangle into view at a given size. It then accepts the rectangle only when the absolute value of each half of that packed offset is at most 0.5F. The constant is written twice inline, once per half. computeSnapOffset fills the half for the other axis with 0.0F, so in practice only the axis half decides.

The main consumer of that answer is updatePosition. When the packed size shrinks along the axis, no animation is running and useLookahead is off, it looks up the anchor rectangle and calls isWithinTarget with the previous size. Only if that passes does it raise pendingMove. So the 0.5 margin quietly decides whether a shrinking container follows its anchor or lets it drift out of view. Nothing lets a caller tune it. Rectangles here are floats, sizes are packed integers unpacked to floats for the limiter, and the limiter can return small fractional deltas, so a margin chosen once for all containers is a real gap rather than a cosmetic one.

I want a per-instance tolerance that defaults to exactly 0.5F, so behaviour stays identical unless someone opts in. I am giving it a public constant for the default, a public field like the other state on this class, and a getter and setter in the same block as the other accessors at the bottom. The setter rejects NaN and negative values with an IllegalArgumentException from the standard library. A negative tolerance would make isWithinTarget always false. NaN would make every comparison false and silently turn the feature off. Zero stays legal and means "exactly snapped": an offset of 0.0F still passes because the test is less-than-or-equal. Positive infinity is also accepted and means the anchor always counts as in view, which is a coherent if aggressive choice.

I considered making the tolerance a constructor parameter instead. The constructor is how the node is built elsewhere, and changing its signature would break those call sites. Adding a second constructor would just duplicate the initialisation. The other tunables on this class, such as useLookahead, are already plain mutable fields set after construction, so a field with an initial value in the existing constructor fits best. I also considered scaling the tolerance by the viewport size. That would hide a policy choice inside isWithinTarget, so an absolute value in the same units as the snap offset is clearer.

Inside isWithinTarget I read the field once into a local and compare both halves against it. Keeping both comparisons preserves the existing shape of the check, even though the off-axis half is always zero. The javadoc there gives 0.4 passing and 0.6 failing as examples. That is only true at the default now, so it has to say so. The javadoc on updatePosition mentions "within 0.5" in its 800-to-600 example and needs the same correction.

Take an anchor whose snap offset at the old size of 800 on the low half is 0.8 on the axis, and a new size of 600. Today 0.8 is above 0.5, so isWithinTarget returns false and pendingMove stays false. With the tolerance raised to 1.0F the same input passes, and pendingMove becomes true. With the default left alone, an offset of 0.4 still passes and 0.6 still fails, exactly as before.

Nothing else in the class reads the margin. computeScrollFraction and launchAnimation do not go through isWithinTarget, so their results are untouched. The field is only read, never written, during updatePosition, so there is no interaction with isRunning or useLookahead.

A test should cover several cases. A fresh state reports 0.5F. An offset of 0.6 fails at the default but passes after setting 1.0F. An offset of 0.0 passes at tolerance 0. Setting -1F or Float.NaN throws and leaves the previous value in place. Finally, a shrink with an anchor offset of 0.8 raises pendingMove only when the tolerance is at least 0.8.

@@ -38,6 +38,15 @@
    public TextResult anchor;
    public boolean useLookahead;
    public boolean trackingFocus;
+   /**
+    * Tolerance used when no other value has been set through setSnapTolerance.
+    */
+   public static final float DEFAULT_SNAP_TOLERANCE = 0.5F;
+   /**
+    * Largest absolute snap offset, on either half, at which isWithinTarget still counts a rectangle
+    * as in view; this in turn decides whether updatePosition raises pendingMove after a shrink.
+    */
+   public float snapTolerance;
 
    public AnimatedOffsetState(Orientation orientation, SampleSource scrollState, boolean reverseLayout, ScrollLimiter easing) {
       this.orientation = orientation;
@@ -46,6 +55,7 @@
       this.easing = easing;
       this.pendingEntries = new EntryList(0);
       this.position = 0L;
+      this.snapTolerance = DEFAULT_SNAP_TOLERANCE;
    }
 
    /**
@@ -163,13 +173,14 @@
    }
 
    /**
-    * Counts the rectangle as in view when both halves of the snap offset are within 0.5; an offset
-    * of 0.4 passes and 0.6 does not.
+    * Counts the rectangle as in view when both halves of the snap offset are within snapTolerance;
+    * with the default tolerance of 0.5, an offset of 0.4 passes and 0.6 does not.
     */
    public final boolean isWithinTarget(RectF2 bounds, long size) {
       long offset = this.computeSnapOffset(bounds, size);
-      return Math.abs(Float.intBitsToFloat((int)(offset >> 32))) <= 0.5F
-            && Math.abs(Float.intBitsToFloat((int)(offset & 0xffffffffL))) <= 0.5F;
+      float tolerance = this.snapTolerance;
+      return Math.abs(Float.intBitsToFloat((int)(offset >> 32))) <= tolerance
+            && Math.abs(Float.intBitsToFloat((int)(offset & 0xffffffffL))) <= tolerance;
    }
 
    /**
@@ -222,7 +233,7 @@
    /**
     * Compares the integer halves of the new and previous sizes along the axis, and only a shrink
     * matters. For example, going from 800 to 600 on the low half, with an anchor whose snap offset
-    * at 800 was within 0.5, sets pendingMove.
+    * at 800 was within snapTolerance (0.5 by default), sets pendingMove.
     */
    @Override
    public final void updatePosition(long position) {
@@ -268,4 +279,16 @@
    public final long getPosition() { return position; }
    public final boolean getUseLookahead() { return useLookahead; }
    public final void setUseLookahead(boolean use) { useLookahead = use; }
+   public final float getSnapTolerance() { return snapTolerance; }
+   /**
+    * Sets how far the anchor's snap offset may be from zero and still count as in view. Rejects
+    * negative values and NaN; zero accepts only an exactly snapped anchor.
+    */
+   public final void setSnapTolerance(float tolerance) {
+      if (Float.isNaN(tolerance) || tolerance < 0.0F) {
+         throw new IllegalArgumentException("snapTolerance must be a non-negative number, was " + tolerance);
+      }
+
+      snapTolerance = tolerance;
+   }
 }
